When the profile subscription feature layout lacks a required view, binding fails with a message that names only one resource id. If several views are absent, each is found only after the previous one is fixed. The id often differs from the binding field that stays unset, and nothing says what kind of root was passed in. One failure should tell the whole story: every field without a view, the id it is looked up by, and the class of the root. The exception type and the opening of today's message should stay, so existing searches for it still match.

bind walks through its child lookups with a shared id variable inside a labelled block. As the header comment says, the first absent child stops the lookups, and control falls out of the block to the code that throws. At that point the only thing known about the failure is the value of id, so the exception carries one resource name and nothing else.

That is thin in two ways. The lookups after the failing one never run, so their state is unknown and the message silently leaves it out; a layout variant that lost two views takes two rounds to repair. The comment above the throw also admits that a missing R.id.text reports the resource name and not descriptionText, so whoever reads a crash has to map the id back to the field. The adapters inflate this binding for each product row, and the view holder then works with titleText, descriptionText and planLogo, so the field names are what a reader of that code would recognise.

Take a ConstraintLayout that has icUpsell and planLogo but neither text nor title. Today the message is "Missing required view with ID: " followed by the full resource name ending in ":id/text", and title goes unmentioned. With the new lines the same beginning is followed by "; fields without a view in androidx.constraintlayout.widget.ConstraintLayout: descriptionText (text), titleText (title)". Both gaps show at once, and each field stands next to its id.

The second case is a wrong root. bind accepts any View, so somebody can hand it a plain android.widget.TextView. ViewBindings.findChildViewById finds no children there, and the present message blames icUpsell alone, which looks like a layout mistake. The new text ends with "fields without a view in android.widget.TextView: upsellIcon (icUpsell), planLogo (planLogo), descriptionText (text), titleText (title)". Four absent fields together with an unexpected class point to the caller instead. That is why I include the class of the root and not only the list.

I considered dropping the labelled block and collecting absent children while the lookups run. It would avoid a second list of ids, but it means restructuring all of bind and adding bookkeeping to the path that normally succeeds, only to serve a failure. Looking the children up again once binding has already failed is simpler, and its cost falls only on a call that is about to throw. The price is that the ids and field names now stand in two places, so I put a reminder at the start of the lookups.

The message keeps its present opening, and the full resource name of the first absent child still follows it directly. Anyone searching logs by that prefix, or by prefix plus id, still gets a match; only a comparison against the complete text would notice the longer ending. The type stays NullPointerException. For the list I use getResourceEntryName, because the package and the type part are already in the full name at the front and repeating them for every field would make the line hard to read.

The list cannot come out empty in practice: the throw is reached only after a lookup returned null, and the helper repeats the lookups with the same call on the same root. It goes in the order icUpsell, planLogo, text, title, so its first entry is the child the message opens with. Separators appear only between entries, which keeps the case of a single absent view clean. Two comments need to follow the behaviour: the header, which should say what the message contains, and the one above the throw.

A test should bind a root without text and title and check that the exception is a NullPointerException, that the message starts with the old prefix and the text id, and that both descriptionText (text) and titleText (title) appear while upsellIcon does not. A second case with only title absent should list exactly one field, and a third with a childless root should list all four. Such tests need Android resources, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Binds the layout_profile_subscription_feature layout: a ConstraintLayout root holding an icon, a
  * logo title view and two text views. inflate builds it and passes its root to bind. bind looks
  * the four children up in order and stores them under field names that differ from their ids. The
- * first absent child stops the lookups and makes bind throw.
+ * first absent child stops the lookups and makes bind throw. The message names that child first and
+ * then every field that has no view.
  */
 package app.ui.binding;
 
@@ -45,6 +46,8 @@
     @NonNull
     public static ProfileSubscriptionFeatureBinding bind(@NonNull View rootView) {
         int id;
+        // describeMissingViews repeats these ids and field names for the failure message. Keep both
+        // in step.
         missingId: {
             // The icUpsell id is stored as upsellIcon.
             id = R.id.icUpsell;
@@ -76,10 +79,12 @@
             return new ProfileSubscriptionFeatureBinding((ConstraintLayout) rootView, upsellIcon, planLogo,
                     descriptionText, titleText);
         }
-        // Reached only after a break. The message uses the resource name, so a missing R.id.text
-        // reports ".../text", not "descriptionText".
+        // Reached only after a break, with id at the first absent child. The message opens with its
+        // resource name, so a missing R.id.text reports ".../text". The field names, such as
+        // "descriptionText", follow for every absent child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMissingViews(rootView)));
     }
 
     @NonNull
@@ -97,4 +102,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists every field that has no view under rootView, each with the id it is looked up by. The
+     * class of rootView is included because bind accepts any View.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.icUpsell, "upsellIcon");
+        appendIfMissing(missing, rootView, R.id.planLogo, "planLogo");
+        appendIfMissing(missing, rootView, R.id.text, "descriptionText");
+        appendIfMissing(missing, rootView, R.id.title, "titleText");
+        return "; fields without a view in " + rootView.getClass().getName() + ": " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id, String fieldName) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String idName = rootView.getResources().getResourceEntryName(id);
+        missing.append(fieldName).append(" (").append(idName).append(")");
+    }
 }
